On the suggestions screen, one text view serves as both the "no suggestions" message and the error message, and the two get mixed up. If a load fails and the retry succeeds with nothing to suggest, the customer still reads that an error occurred. The error also stays up during the retry, a slow load leaves the area blank, and the button says CONTINUE when it really reloads.

The message should always match the current situation, including a slow load and the last row going away. Quick loads must not flash a message. After a failure the button should read TRY AGAIN, and the error wording should fit that.

The cause sits in how emptyText is shared. setupTranslations gives it the "No suggestions for this order" wording once, and onLoadFailed later overwrites that wording with the error. showMenuItems only switches the visibility and never touches the text. So the words on screen depend on which callback wrote last, not on what the screen currently knows.

Take a failed load followed by a retry that returns an empty list. With the fallback texts, onLoadFailed leaves the view visible with "An error occurred. Tap continue to try again.". showMenuItems then sets skipAllowed to true, finds menuItems empty and makes the view visible again, still with the error wording. The customer is told to tap continue to try again at the moment when the load has succeeded and continue is no longer meant as a retry.

The smallest repair is to set the text again inside showMenuItems. That cures this one sequence but leaves the other gaps. onRetry goes straight to the presenter, so the old error stays up while the new load runs. The first load shows nothing at all, because setupViews hides the view and only an answer brings it back. And running setupTranslations again after a failure would put the "no suggestions" words over an error.

All of these are the same missing idea: the fragment has no record of what the list area is supposed to be showing. I therefore want one explicit state with four values, namely loading, items, empty and failed, and one method that draws it. Each callback then only names the state, and text, visibility and button label can no longer drift apart. The message key and its fallback belong on the state itself, with the items state carrying none.

I considered deriving the state from skipAllowed and the row count instead of storing it. That does not work, because skipAllowed is false after a failure and equally false before a first answer, so loading and failed look alike. skipAllowed also has a reader outside the fragment: CartTest waits for it to become true before it clicks continue. I leave its two assignments as they are and keep the new state private beside it.

With the state in place, the failing sequence runs differently. The failure shows the error with TRY AGAIN on the button. onRetry moves to loading, which hides the error at once and puts CONTINUE back. The empty answer then selects the empty state, so the view reads "No suggestions for this order" and is visible. If the retry brings two items instead, the items state has no message key and the view goes away.

Loading needs some care. Showing a message immediately would make every quick load flash a line of text, which is worse than the blank area. So the loading state hides the view first and posts the message with a delay of 300 milliseconds. An answer after 100 milliseconds removes the pending callback and the message never appears. An answer after one second finds "Loading suggestions" already up and replaces or hides it.

The delayed callback also checks that the state is still loading before it draws. Removing the callback covers the ordinary case, but the fragment can get a new view while an old callback is still queued on the previous text view, and removal on the new view would not reach it. With the check, the worst outcome is a loading message that appears slightly early during a load that really is running. It can never cover a result.

The order inside onRetry matters. The loading state has to be drawn before the presenter is called, since a presenter that answers synchronously would otherwise have its result overwritten by loading. A fresh view also has to begin in the loading state, even when the fragment still remembers an earlier success, so setupViews resets it. setupTranslations then draws it, and because it draws whatever the current state is, calling it again later is safe.

onItemSelected deserves attention too. It refreshes the rows but leaves the message alone, so if a change removes the last row the screen ends up blank with no explanation. I let it choose between items and empty from the presenter's getItemCount, which is the same count the adapter uses. It does so only when the state is already one of those two, because a selection callback should not wipe out an error or a running load.

The button label follows the failed state alone. After a failure it reads TRY AGAIN, and in every other state it stays CONTINUE. During a first load a tap probably starts the load again, as it would today, and I do not change that or disable the button. Disabling it would strand the customer if an answer never came, and the loading message already explains the wait.

The error fallback tells the customer to tap continue, which would contradict the new label, so it becomes "An error occurred. Please try again." The key an_error_occurred stays the same. Any stored translation under that key still has to be checked for wording that mentions continue. The keys loading_suggestions and try_again_caps are new, and until they are translated the English fallbacks passed with them should be used.

One thing to confirm is how the click listener with code 17 triggers a retry. It probably goes through onRetry on the fragment, in which case the error clears as soon as the button is tapped. If it calls the presenter directly, the error would stay until the answer arrives, but the answer itself would still select the right message. So the main fault is cured either way, and only the progress during a retry depends on that path.

Tests should pin down the transitions rather than the individual views. A failure followed by an empty result must show the "no suggestions" wording with CONTINUE, and a failure followed by items must hide the message. Calling setupTranslations after a failure must keep the error and TRY AGAIN. For loading, the clock should be advanced to just under and then past 300 milliseconds, and an answer given before that point must leave no late message behind. A last case should empty the list through onItemSelected, once after a success and once after a failure.

@@ -5,7 +5,8 @@
  * presenter, whose callbacks showMenuItems and onLoadFailed refresh the list or show the error
  * text. Plus and minus on a row go through changeQuantity to the presenter's setQuantity, and
  * customizeItem opens nav_menu_item for the chosen item. skipAllowed records whether the last load
- * succeeded.
+ * succeeded. listState says what the list area shows (loading, items, empty or failed), and
+ * showListState turns it into the message and the label of the continue button.
  */
 package com.ixravel.upsell;
 
@@ -53,6 +54,40 @@
     public TextView totalText;
     public TextView emptyText;
     public TextView continueButton;
+
+    /** How long a load may run before the loading message appears, so quick loads do not flash it. */
+    private static final long LOADING_MESSAGE_DELAY_MS = 300;
+
+    /** What the list area shows now; set and drawn by showListState. */
+    private ListState listState = ListState.LOADING;
+    // Checks the state again, since it may still be queued on the text of an earlier view.
+    private final Runnable loadingMessage = () -> {
+        if (listState == ListState.LOADING) {
+            showMessage(listState);
+        }
+    };
+
+    /** The states of the list area, each with its message: a translation key and the fallback. */
+    private enum ListState {
+        /** A load was started and has not answered yet. */
+        LOADING("loading_suggestions", "Loading suggestions"),
+        /** There are rows to choose from, so there is no message. */
+        ITEMS(null, null),
+        /** The load succeeded, but there is nothing to suggest. */
+        EMPTY("no_suggestions", "No suggestions for this order"),
+        /** The load failed; the continue button is labelled as a retry. */
+        FAILED("an_error_occurred", "An error occurred. Please try again.");
+
+        @Nullable
+        private final String messageKey;
+        @Nullable
+        private final String messageFallback;
+
+        ListState(@Nullable String messageKey, @Nullable String messageFallback) {
+            this.messageKey = messageKey;
+            this.messageFallback = messageFallback;
+        }
+    }
 
     @Nullable
     @Override
@@ -117,7 +152,9 @@
         // Continue is handled by SwitchingClickListener with code 17 and this fragment, not by a
         // lambda here.
         continueButton.setOnClickListener(new SwitchingClickListener(this, 17));
-        emptyText.setVisibility(View.GONE);
+        // A new view has nothing loaded into it, even if this fragment still holds the state of an
+        // earlier load; setupTranslations draws the state.
+        listState = ListState.LOADING;
         // Shows the total passed in the arguments before the presenter has loaded anything.
         setTotalPrice(args.totalPrice);
     }
@@ -125,8 +162,8 @@
     @Override
     public void setupTranslations() {
         ((TextView) requireView().findViewById(R.id.upsell_title)).setText(AppCache.getInstance().translateWithFallback("you_may_also_like", "You may also like"));
-        continueButton.setText(AppCache.getInstance().translateWithFallback("continue_caps", "CONTINUE"));
-        emptyText.setText(AppCache.getInstance().translateWithFallback("no_suggestions", "No suggestions for this order"));
+        // The message and the continue label depend on the state, so they are drawn from it.
+        showListState(listState);
     }
 
     @Override
@@ -157,7 +194,7 @@
         skipAllowed = true;
         // The list argument is used only for this empty check; the rows themselves are always read
         // from upsellPresenter.getMenuItems().
-        emptyText.setVisibility(menuItems.isEmpty() ? View.VISIBLE : View.GONE);
+        showListState(menuItems.isEmpty() ? ListState.EMPTY : ListState.ITEMS);
         if (list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
         }
@@ -166,6 +203,11 @@
     @Override
     public void onItemSelected(MenuItem item) {
         setCartExpiry();
+        // The change may have taken the last row away or brought one back; a running or failed load
+        // keeps its own message.
+        if (listState == ListState.ITEMS || listState == ListState.EMPTY) {
+            showListState(upsellPresenter.getItemCount() == 0 ? ListState.EMPTY : ListState.ITEMS);
+        }
         if (list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
         }
@@ -184,16 +226,44 @@
     @Override
     public void onLoadFailed() {
         dismissDialogs();
-        // Cleared so continue is treated as a retry; the empty text is reused for the error
-        // message and made visible.
+        // Cleared so continue is treated as a retry; the failed state shows the error message and
+        // labels the button to match.
         skipAllowed = false;
+        showListState(ListState.FAILED);
+    }
+
+    @Override
+    public void onRetry() {
+        // Drawn before the call, so an answer that comes back at once is not overwritten.
+        showListState(ListState.LOADING);
+        upsellPresenter.onRetry();
+    }
+
+    /** Records the state and draws its message and the label of the continue button. */
+    private void showListState(ListState state) {
+        listState = state;
+        emptyText.removeCallbacks(loadingMessage);
+        if (state == ListState.LOADING) {
+            emptyText.setVisibility(View.GONE);
+            emptyText.postDelayed(loadingMessage, LOADING_MESSAGE_DELAY_MS);
+        } else {
+            showMessage(state);
+        }
+        if (state == ListState.FAILED) {
+            continueButton.setText(AppCache.getInstance().translateWithFallback("try_again_caps", "TRY AGAIN"));
+        } else {
+            continueButton.setText(AppCache.getInstance().translateWithFallback("continue_caps", "CONTINUE"));
+        }
+    }
+
+    /** Shows the message of the state, or hides the text if the state has none. */
+    private void showMessage(ListState state) {
+        if (state.messageKey == null) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(AppCache.getInstance().translateWithFallback(state.messageKey, state.messageFallback));
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText(AppCache.getInstance().translateWithFallback("an_error_occurred", "An error occurred. Tap continue to try again."));
-    }
-
-    @Override
-    public void onRetry() {
-        upsellPresenter.onRetry();
     }
 
     @Override
